Version carries a release's versionCode and number, but it gives no way to ask whether that release is later than the installed one. Every screen that offers an update has to work this out itself, and a plain versionCode comparison misleads when the code was left at 0. Please let callers ask a Version `isNewerThan(installedCode, installedNumber)`, with the number optional. The codes should decide when both are known, and otherwise the dotted numbers should. If neither can be compared, the answer should be false. Parcel contents and constructor defaults must stay as they are.

Version is a plain record today. Its header describes carrying the fields and moving them through a Parcel, and the class body goes straight from the constructor to describeContents and writeToParcel. Nothing in it interprets the release it describes. Yet a record with a versionCode and a downloadURL is probably used to decide whether to offer an update, so that decision falls to whoever holds the record.

The decision looks like a single comparison, but the constructor shows why it is not. versionCode is a non-null Long that defaults to 0, so a record built without a code is indistinguishable from one whose code really is 0. Android version codes are positive in practice, so I can safely read 0 as "not known". A caller that writes versionCode > installedCode gets false for such a record, even when its number clearly names a later release.

I want the rule to live on Version, because both pieces of evidence are there. isNewerThan takes the installed code and, optionally, the installed number. When both codes are above 0, they alone decide, since that is the ordering Android itself uses for updates. Only when one of them is missing does the method turn to the numbers. I treat negative codes as unknown too, because callers often use -1 when a lookup fails.

Making Version implement Comparable is the obvious alternative, but it fits badly. The installed app is not a Version record, so callers would have to build a fake one just to compare. An ordering that sometimes uses codes and sometimes numbers could also be inconsistent across three records, which would break sorting. Making versionCode nullable would express "unknown" more honestly, but it would change the constructor's type and add a flag to the parcel, and ResSession embeds a Version in its own parcel through writeToParcel and CREATOR. A named private constant for the existing 0 gives me the meaning without touching either.

The numbers have to be compared part by part and not as text. Take a record with versionCode 0 and number "1.10.0", against installed code 12 and installed number "1.9.3". The bare code comparison is 0 > 12, which is false, and a string comparison also says the record is older, because the character 1 sorts before 9. With the new method the codes are skipped, the first parts are equal at 1, and then 10 > 9 gives true. With versionCode 15 against the same installed code 12, the answer is true from the codes alone, whatever the numbers say.

Numbers of different lengths need a rule, so a missing part counts as 0. That makes "1.2" and "1.2.0" the same release, and neither is newer than the other, while "1.2.1" is newer than "1.2". A null or empty number, or one with a part that is not a whole number, such as "2.0-beta", cannot be parsed, and the method then returns false. I prefer missing an offer to pushing an update on a guess. I am assuming that number holds the dotted release name; that still has to be checked against real records, because a differently formatted value would simply yield false.

The parser belongs in the companion, since it needs no instance, and it stays private. I parse the parts as Long so that date-style parts cannot overflow. The constructor default refers to the constant but keeps the value 0, so a Version created without a code is the same as before. The method is a function with parameters and adds no state, so writeToParcel and CREATOR need no counterpart. The header comment should mention the comparison, because it would otherwise describe only the parcelling.

Tests should pin both branches: codes 15 and 12 giving true, equal codes giving false even when the numbers differ, and a code of 0 on either side falling back to the numbers. For the fallback, "1.10.0" against "1.9.3", "1.2" against "1.2.0", an omitted installed number and "2.0-beta" cover the interesting cases. A parcel round trip of a record with no code should still return 0.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same order. Each
  * nullable number is preceded by an int flag (0 for null, 1 for a value), while strings go
  * straight through writeString and readString.
+ *
+ * isNewerThan compares the record with the installed release, by versionCode when both codes are
+ * known and by the dotted number otherwise.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -18,8 +21,30 @@
     var type: Int? = 1,
     var description: String? = "",
     var downloadURL: String? = "",
-    var versionCode: Long = 0
+    var versionCode: Long = NO_VERSION_CODE
 ) : Parcelable {
+
+    /**
+     * Tells whether this record describes a later release than the installed one. A code of 0 or
+     * less counts as unknown. When neither the codes nor the numbers can be compared, the answer
+     * is false, so that no update is offered on a guess.
+     */
+    fun isNewerThan(installedCode: Long, installedNumber: String? = null): Boolean {
+        if (versionCode > NO_VERSION_CODE && installedCode > NO_VERSION_CODE) {
+            return versionCode > installedCode
+        }
+        val offered = parseNumber(number) ?: return false
+        val installed = parseNumber(installedNumber) ?: return false
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            // A missing part counts as 0, so 1.2 and 1.2.0 are the same release.
+            val offeredPart = offered.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
 
     override fun describeContents() = 0
 
@@ -60,6 +85,18 @@
     }
 
     companion object {
+        // The value versionCode keeps when the record was built without a code.
+        private const val NO_VERSION_CODE = 0L
+
+        // Splits a dotted number such as 1.10.2 into its parts. Gives null when the number is
+        // missing or any part is not a whole number.
+        private fun parseNumber(number: String?): List<Long>? {
+            if (number == null) {
+                return null
+            }
+            return number.trim().split('.').map { part -> part.toLongOrNull() ?: return null }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Version> = object : Parcelable.Creator<Version> {
             // Arguments follow constructor order, which equals the write order; reordering either
